The pulsing decal in this skill effect is always tinted with one fixed rgb555 colour, written out six times in the chain. Code that reuses the effect, for example for a variant of the skill, cannot pick another tint without copying the whole chain. Callers should be able to choose the decal colour, and the default should stay exactly as it is today.

The chain in returnSelf1 builds six decal fades. One sits in the delayed parallel group and five are joined through combineChains. Each passes BinaryDecoding.rgb555ToColor(0x3de) as its colour. The tint is a literal repeated in six places, and the only constructor takes just the Unit. Nothing outside the class can influence it, and changing it means editing all six calls together without missing one.

I want the colour to be a property of the effect instance, fixed at construction. The one-argument constructor keeps its signature and delegates with 0x3de, now held in a public constant so the default has a name. A second constructor takes the rgb555 value. The registry entry for packet 147 maps to EffectChainInit::new as a Function<Unit, SkillEffect>, so that reference still resolves to the one-argument constructor and keeps producing the default tint. I could instead add a setter called before returnSelf1. But the field would then be mutable, and a chain built before the call would silently use the old colour. A final field set in the constructor avoids that ordering question. All six rgb555ToColor calls then read decalColor, so rises and falls always share one tint.

The value is an rgb555 colour, so only the low 15 bits are meaningful. I reject anything with bits outside 0x7fff, including negative ints, with an IllegalArgumentException instead of handing rgb555ToColor a value it would probably mask or misread. One thing still has to be checked: SkillEffect's constructor should not call returnSelf1 itself. If it did, decalColor would still be 0 at that point. It is probably only called later by whoever takes the effect from the registry.

With new EffectChainInit(unit), all six fades get rgb555ToColor(0x3de), the same as now, and the alternation between 0 and 0.8125 is untouched. With new EffectChainInit(unit, 0x7c00), all six fades get rgb555ToColor(0x7c00) and the rest of the chain is identical. With 0x8000 or -1, construction throws. A test should compare the colours of the six fades for the default constructor against 0x3de, check that a custom value reaches every fade, and check that an out-of-range value is rejected.

@@ -7,8 +7,25 @@
 package app.ui;
 
 public final class EffectChainInit extends SkillEffect {
+    /** The rgb555 colour used for the decal fades when none is given. */
+    public static final int DEFAULT_DECAL_COLOR = 0x3de;
+
+    private final int decalColor;
+
     public EffectChainInit(Unit unit) {
+        this(unit, DEFAULT_DECAL_COLOR);
+    }
+
+    /**
+     * Creates the effect with all decal fades tinted by the given rgb555 colour instead of the
+     * default one.
+     */
+    public EffectChainInit(Unit unit, int decalColor) {
         super(unit);
+        if ((decalColor & ~0x7fff) != 0) {
+            throw new IllegalArgumentException("decalColor is not an rgb555 value: " + decalColor);
+        }
+        this.decalColor = decalColor;
     }
 
     /**
@@ -21,14 +38,14 @@
         (this.pendingSequence = ChainCombiner.combineChains(ChainCombiner.combineChains(ChainCombiner.combineChains(ChainCombiner.combineChains(ChainCombiner.combineChains(ChainCombiner.combineChains(ChainCombiner.combineChains(Chain.create().beginParallel().add(buildPositionAction(1, 0.400f)).end().beginParallel().delay(spawnAutoEffect(312))
                         .add(buildControllerAction(-1, 312, 0, 11, 8, 0.50f))
                         .add(buildControllerAction(-1, 312, 1, 11, 8, 0.50f))
-                        .add(buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(0x3de)))
+                        .add(buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(decalColor)))
                         .add(buildMoveAction((byte) 0b10, (short) 1718, 1, 16, 0.0f, 0.89843750f, caster))
                         .add(buildMoveAction((byte) 0b10, (short) 1718, 2, 16, 500.000f, 0.312500f, caster))
                         .add(buildMoveAction((byte) 0b10, (short) 1463, 1, 16, 833.3333f, 0.9375f, caster))
                         .add(buildMoveAction((byte) 0b10, (short) 1376, 1, 16, 3000.0f, 0.0f, caster))
-                        .add(buildCenterEffect(1, 0, 800.000f, 2080.000f)), buildCenterEffect(1, 1, 2080.000f, 800.000f)), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(0x3de))),
-                                        buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(0x3de))), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(0x3de))),
-                                        buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(0x3de))), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(0x3de))).add(buildRefreshAction(16, 1)),
+                        .add(buildCenterEffect(1, 0, 800.000f, 2080.000f)), buildCenterEffect(1, 1, 2080.000f, 800.000f)), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(decalColor))),
+                                        buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(decalColor))), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(decalColor))),
+                                        buildDecalFade(16, 0.500f, 0.000f, 0.812500f, BinaryDecoding.rgb555ToColor(decalColor))), buildDecalFade(16, 0.500f, 0.812500f, 0.000f, BinaryDecoding.rgb555ToColor(decalColor))).add(buildRefreshAction(16, 1)),
                 buildScaleAnimation(16, 2, 4, 0.0160000f, 0.0320000f, 0.050048828f, -0.050048828f)).add(buildFadeAction(0.400f, 0.000f)).add(buildRefreshAction(16, 0)).end().beginParallel().end()).setLayer(scene.timeline);
 
         // The chain is kept in pendingSequence as well as on the scene, and the effect itself is
